The activity-manager hook for patch services can only be installed, never taken out. Each further call to hookActivityManager wraps the proxy already in place in another proxy. Every IActivityManager call then passes through several handlers, and the older ones keep their old Context. There is also no way to tell whether the hook is active.

What I want:
- Hooking again should leave exactly one proxy in place, using the newest context.
- The app should be able to restore the platform's original activity manager.
- The app should be able to ask whether the hook is currently installed.

Today hookActivityManager reads the static Singleton field: IActivityManagerSingleton on API 26 and up, gDefault below. It then takes whatever sits in that Singleton's mInstance, builds a Proxy around it with a fresh IActivityManagerHandler, and writes the proxy back. The method's own doc comment admits the weakness. Calling it twice wraps the first proxy in a second one, because the second call treats the first proxy as if it were the real IActivityManager. Nothing ever writes the original object back, so the hook is permanent for the life of the process.

The stacking matters for more than log noise. Suppose the app hooks with context A and later with context B. The chain is then P2 wrapping P1 wrapping R, where R is the real object.

A startService for an explicit intent to pkg/.NewService first reaches P2's handler. That handler resolves the class, and if it is an increment service it assigns a stub and rewrites the intent in place to pkg/Stub. The call then goes on through P1's handler. That handler logs again, resolves again from the intent's component, and this time sees the stub class name. That is probably not reported as an increment service, so it passes the call through.

Every other IActivityManager call, which is most of the traffic, pays two reflective hops and two error-level log lines. The inner handler still holds context A, which may be a component context the app expected to drop.

Removal is missing entirely. A patch can be rolled back, or a test may need the platform object back. In either case the only option now is for each caller to repeat this file's reflection by hand.

The fix rests on one observation: the handler already holds exactly what is needed to undo the hook. IActivityManagerHandler keeps the unwrapped instance in mIActivityManagerBase so it can forward calls. Given the current mInstance value, I can check Proxy.isProxyClass on its class. If it is a proxy, Proxy.getInvocationHandler returns its handler, and if that handler is one of ours, its mIActivityManagerBase is the next layer down. Following this until the object is no longer one of our proxies gives the real IActivityManager. This works without any static field remembering what was hooked.

That matters because a static field could drift from the Singleton's real contents. This way the Singleton is the single source of truth. The field is private to the nested class, but the enclosing class can read it directly, so the handler needs no new accessor.

With that unwrapping helper, hookActivityManager changes as follows:
- It reads mInstance as before.
- It peels off any layers of our own handler.
- It builds one proxy around the innermost object, with the new context.
- It writes that proxy back.

In the A-then-B example, the chain after the second call is a single proxy with context B directly around R, not P2 around P1 around R. A first-time hook is unchanged, because the unwrap step returns the same object when mInstance is not one of our proxies. I log at debug level, through ShareTinkerLog.d as the file already does, when an earlier layer is replaced, so the re-hook is visible.

The new public unhookActivityManager does the same unwrapping and writes the innermost object back into mInstance. It returns true if something was removed and false if mInstance was not our proxy. After hook(A), hook(B), unhook(), mInstance holds R again. A second unhook() returns false and changes nothing.

isActivityManagerHooked reports whether the outermost object in mInstance is a proxy whose handler is an IActivityManagerHandler. Both new methods declare the same checked exceptions as hookActivityManager, since they do the same reflection. Callers already handle that set.

I considered the alternative the old doc comment hints at: keep hooking as is and make the caller promise to call it once. That only moves the problem to the callers. It also cannot give them an unhook, since the original object lives only inside the handler.

I also considered storing the original object in a static field on first hook. That breaks as soon as something else writes mInstance, and it duplicates state the handler already has. Reading the chain from the Singleton each time avoids both problems.

The Singleton lookup and the mInstance field lookup are now needed by three methods. I move them into two private static helpers, getActivityManagerSingleton and getSingletonInstanceField. Their bodies are exactly the current per-API-level branches and setAccessible calls, so the fields read on each API level stay the same. The proxy is still created in the thread's context class loader and still implements only android.app.IActivityManager. The handler's invoke, handleServiceCall and intent rewriting are untouched, so how a service intent is redirected to a stub does not change.

Edge cases:
- If another library has wrapped our proxy in its own proxy, the outermost handler is not an IActivityManagerHandler. Unwrapping stops at once, so hookActivityManager wraps that object just as it does today. unhookActivityManager returns false and leaves it alone rather than tearing out another library's layer. isActivityManagerHooked returns false in that case too, because it reports only on the layer that lookups through the Singleton actually hit. I will say so in the doc comment.
- If mInstance is still null because the Singleton has not created its instance yet, the helper treats null as not a proxy. Hooking then behaves exactly as now, and unhooking returns false.
- Layers of our own handler stacked directly on one another are peeled off completely, because the helper loops rather than unwrapping once.

The hookActivityManager doc comment currently states the double-wrap behaviour. It has to be rewritten, as does the class-level comment, which should mention that the hook can be replaced and removed. I also add a short comment on mIActivityManagerBase saying the outer class reads it to unwrap. Nothing else in the file depends on the old stacking, and the public signature of hookActivityManager is unchanged.

A test on a device or emulator should pin down the following:
- After two hooks with different contexts, the object in mInstance is a proxy whose handler's base is not itself one of our proxies, and the handler holds the second context.
- unhookActivityManager then returns true and leaves mInstance identical, by reference, to the object read before the first hook.
- A second unhook returns false.
- isActivityManagerHooked returns false before hooking, true after, and false after unhooking.
- A proxy from a foreign handler placed into mInstance is neither reported as hooked nor removed.

@@ -5,7 +5,9 @@
  * startService, stopService, bindService and bindServiceInstance, the handler rewrites the first
  * Intent argument. It resolves the real component, has ServiceStubManager assign a stub, saves the
  * real target into extras that ServiceManager.createService reads, and switches the component to
- * the stub. Every call is then forwarded to the original object.
+ * the stub. Every call is then forwarded to the original object. Hooking again replaces the proxy
+ * installed by an earlier call instead of stacking a second one on it, and unhookActivityManager
+ * puts the platform's own IActivityManager back.
  */
 package com.tencent.tinker.loader.hotplug.interceptor;
 
@@ -40,25 +42,19 @@
      * The IActivityManager is held in a static Singleton field whose class and name depend on the
      * API level: ActivityManager.IActivityManagerSingleton from API 26, and
      * ActivityManagerNative.gDefault before that. Only mInstance is replaced, so the Singleton
-     * object stays in place and later lookups through it get the proxy. Calling this twice wraps
-     * the first proxy in a second one.
+     * object stays in place and later lookups through it get the proxy. Proxies installed by an
+     * earlier call are unwrapped first, so calling this again leaves a single proxy that uses the
+     * newest context. A proxy from another handler wrapped around ours is left in place and
+     * wrapped as it is.
      */
     public static void hookActivityManager(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        Field singleton;
-        if (Build.VERSION.SDK_INT >= 26) {
-            Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
-            singleton = activityManagerClass.getDeclaredField("IActivityManagerSingleton");
-        } else {
-            Class<?> activityManagerClass = Class.forName("android.app.ActivityManagerNative");
-            singleton = activityManagerClass.getDeclaredField("gDefault");
-        }
-        singleton.setAccessible(true);
-        final Object singletonIns = singleton.get(null);
-
-        Class<?> singletonClass = Class.forName("android.util.Singleton");
-        Field mInstance = singletonClass.getDeclaredField("mInstance");
-        mInstance.setAccessible(true);
-        final Object iActivityManager = mInstance.get(singletonIns);
+        final Object singletonIns = getActivityManagerSingleton();
+        final Field mInstance = getSingletonInstanceField();
+        final Object currentInstance = mInstance.get(singletonIns);
+        final Object iActivityManager = unwrapHookedInstance(currentInstance);
+        if (iActivityManager != currentInstance) {
+            ShareTinkerLog.d(TAG, "hookActivityManager: replacing proxy installed by an earlier hook");
+        }
         Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
         // The proxy implements only IActivityManager and is defined in the current thread's
         // context class loader. The handler keeps the unwrapped instance so it has something to
@@ -68,7 +64,37 @@
         mInstance.set(singletonIns, proxyInstance);
     }
 
+    /**
+     * Puts the IActivityManager that was in place before hookActivityManager back into the
+     * Singleton. All proxies installed by this class are peeled off. Returns false and changes
+     * nothing when the object in mInstance is not one of our proxies, for example when nothing
+     * was hooked or another handler has wrapped ours.
+     */
+    public static boolean unhookActivityManager() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        final Object singletonIns = getActivityManagerSingleton();
+        final Field mInstance = getSingletonInstanceField();
+        final Object currentInstance = mInstance.get(singletonIns);
+        final Object original = unwrapHookedInstance(currentInstance);
+        if (original == currentInstance) {
+            ShareTinkerLog.d(TAG, "unhookActivityManager: no proxy of ours installed");
+            return false;
+        }
+        mInstance.set(singletonIns, original);
+        ShareTinkerLog.d(TAG, "unhookActivityManager: restored " + original);
+        return true;
+    }
+
+    /**
+     * Reports whether lookups through the Singleton currently reach one of our proxies first.
+     */
+    public static boolean isActivityManagerHooked() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        final Object singletonIns = getActivityManagerSingleton();
+        final Field mInstance = getSingletonInstanceField();
+        return getHookHandler(mInstance.get(singletonIns)) != null;
+    }
+
     public static class IActivityManagerHandler implements InvocationHandler {
+        // Also read by the outer class to unwrap this proxy when hooking again or unhooking.
         private final Object mIActivityManagerBase;
         private final Context mContext;
 
@@ -214,4 +240,53 @@
             intent.setComponent(stubComponentName);
         }
     }
+
+    private static Object getActivityManagerSingleton() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        Field singleton;
+        if (Build.VERSION.SDK_INT >= 26) {
+            Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
+            singleton = activityManagerClass.getDeclaredField("IActivityManagerSingleton");
+        } else {
+            Class<?> activityManagerClass = Class.forName("android.app.ActivityManagerNative");
+            singleton = activityManagerClass.getDeclaredField("gDefault");
+        }
+        singleton.setAccessible(true);
+        return singleton.get(null);
+    }
+
+    private static Field getSingletonInstanceField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> singletonClass = Class.forName("android.util.Singleton");
+        Field mInstance = singletonClass.getDeclaredField("mInstance");
+        mInstance.setAccessible(true);
+        return mInstance;
+    }
+
+    /**
+     * Returns our handler when the instance is a proxy created by this class, and null for
+     * anything else, including null and proxies backed by other handlers.
+     */
+    private static IActivityManagerHandler getHookHandler(Object instance) {
+        if (instance == null || !Proxy.isProxyClass(instance.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        if (handler instanceof IActivityManagerHandler) {
+            return (IActivityManagerHandler) handler;
+        }
+        return null;
+    }
+
+    /**
+     * Follows our proxies down to the first object that is not one of them. An instance that is
+     * not our proxy is returned as it is.
+     */
+    private static Object unwrapHookedInstance(Object instance) {
+        Object result = instance;
+        IActivityManagerHandler handler = getHookHandler(result);
+        while (handler != null) {
+            result = handler.mIActivityManagerBase;
+            handler = getHookHandler(result);
+        }
+        return result;
+    }
 }
